The tests for the create-confide form only try one incomplete form: a new confide with its content left empty. Nothing checks that a missing name or title is refused, and when an existing confide is edited, no incomplete form is tried at all. A regression that let a confide through without a title would go unnoticed.

Please cover each required text for a new confide, and the title and content for an edit. A refused send should show its message and leave what the user typed in place. Also check that sending again right after a successful post is refused.

The create test fills the name and the title, taps btnCreateConfide, and expects the toast hay_nhap_day_du_cac_thong_tin_o_tren. It then sets the content, taps again and expects ban_hay_chon_mot_hinh_nen_cho_tam_su_cua_ban, because no background has been chosen yet. So exactly one incomplete form is tried, the one with empty content. The comment there says the background check comes only after all three texts are filled, but the assertions prove that for the content alone.

The gap is easy to see with a concrete input. Suppose the form's check stopped looking at the title. With the present lines, the first tap still has empty content and gives the fields toast, and the second tap has all three texts and gives the background toast, so both assertions pass. If the form holds "Ẩn danh 1", an empty title and "Hôm nay mình buồn.", the broken check would fall through to the background toast, and a test that tries this form fails at once.

The edit test has a wider gap. It reads the three prefilled texts, checks that the name field is disabled, and goes straight to writing a valid title and content. No refused send appears between those steps. The edit uses CreateConfideActivity and the same button, so the same check probably applies, but an edit also arrives with a post already loaded, and that is where a separate branch could skip the check. I still have to confirm against the activity that the edit path shows the same message; the screen and the button being shared makes that the natural expectation.

I want each case to differ from a complete form by one text only. If two texts were missing, a refusal would not say which of them caused it. So I start from a complete list of three texts, blank one position, send, and move to the next position. For a new confide the positions are 0 to 2, that is name, title and content. For an edit they are 1 to 2, because the name field is disabled and a user cannot clear it. Blanking it from the test would check a state that the screen does not allow.

Both tests already spell out the same three lookups when they read the form: two through field and one through findViewById with edtContent. Adding the new cases on top of that would repeat the lookups several more times. I therefore put them in one place, inputs, with texts and fill as the reading and writing sides. The order is always name, title, content, which is the order both existing assertions use, so their expected lists keep their meaning.

The toast needs care. getTextOfLatestToast returns the last toast that was shown, and the three incomplete forms all expect the same message. Without clearing the record, the second and third cases would pass on the toast left by the first, even if their own taps showed nothing. Calling ShadowToast.reset before each tap removes that risk: if a tap shows no toast, the latest text is null and the comparison fails. The present test does not need this, because its two consecutive sends expect different messages.

A refusal should also keep what the user typed. The present create test relies on that silently, since it sets the name and title once and never again before the second tap. I make it explicit by reading the texts before the tap and comparing them afterwards. For the form without a title, that means the list "Ẩn danh 1", "" and "Hôm nay mình buồn." must come back unchanged. The failure message for the toast includes that list, so a failing run names the form that was sent without any need to count loop passes.

I considered a separate test for the incomplete forms, but keeping them in the existing flow is better. In the create test, the loop ends by filling in the complete texts, and the next send expects the background toast, so the order of the two checks is still pinned as it is today. The flow then goes on to the picker with a form that has just been refused four times, which is a harder starting point than a fresh one. A separate test would also have to repeat the sign-in and the way into the screen.

After a successful post the form is cleared, and the test checks for three empty strings. That is also a convenient moment to tap once more, as an impatient user would. The cleared form must give the fields message, and the server must still list only the id of the post just made. The id comparison runs right after the tap, so it would miss a request that arrives late. The toast is the firmer evidence in that case, because it shows that the form stopped at its check. The success toast has to be compared before this extra send, since the reset clears it.

In the edit test, I check after the two refusals that the open list still shows "Tiêu đề cũ". The later wait looks for a stored title different from "Tiêu đề cũ", so an accepted blank title would end that wait early with the wrong value. Having the refusals checked first means such a failure appears at the form that caused it. The valid edit then writes all three texts through fill, passing the loaded name back as it was, so the disabled field keeps its value.

Everything that is checked today stays. The case with empty content is position 2 of the new loop, the background message is still expected for complete texts without a background, the cleared form is still compared with three empty strings, and the prefilled edit form is still compared with the same three values. The assertion that the name is locked is untouched.

I leave out a text made only of spaces. Neither test says whether the form trims its input, so an assertion on it would set a rule instead of checking one. No new import is needed, since ShadowToast and the view classes are already in use here. The header comment gains a sentence about refused sends, so that it still describes what the tests cover.

@@ -4,7 +4,9 @@
  * guest. Posts are set up and checked through Server, so each test compares the screens with what
  * the API stores for the token that Host.signIn returned. Screens started by another screen are
  * rebuilt from the recorded intent, and activity results are handed back with receiveResult,
- * because Robolectric does not pass results between activities built apart.
+ * because Robolectric does not pass results between activities built apart. A send that the create
+ * form refuses is checked by its toast and by the texts it leaves in place, both for a new confide
+ * and for an edit.
  */
 package vn.bridelor.truyencuoi.confide
 
@@ -53,6 +55,39 @@
      */
     private fun Activity.field(id: Int) = findViewById<View>(id).findViewById<EditText>(R.id.edtName)
 
+    /**
+     * The three inputs of the create form in the order name, title, content. Every list of texts
+     * that is read from the form or typed into it uses this order.
+     */
+    private fun CreateConfideActivity.inputs() =
+        listOf(field(R.id.tabName), field(R.id.tabTitle), findViewById<EditText>(R.id.edtContent))
+    private fun CreateConfideActivity.texts() = inputs().map { it.text.toString() }
+    private fun CreateConfideActivity.fill(texts: List<String>) =
+        inputs().zip(texts).forEach { (input, text) -> input.setText(text) }
+    /**
+     * Sends the form and checks that it is refused with the given message and keeps its texts.
+     * Earlier toasts are dropped first, so a message left by a previous send cannot pass for this
+     * one.
+     */
+    private fun CreateConfideActivity.assertRefused(message: Int) {
+        val before = texts()
+        ShadowToast.reset()
+        findViewById<View>(R.id.btnCreateConfide).tap()
+        assertEquals("toast for $before", getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals("a refused send keeps the texts", before, texts())
+    }
+    /**
+     * Leaves out one text at a time, at each of the given positions, and checks that the form is
+     * refused. The form holds the complete texts afterwards.
+     */
+    private fun CreateConfideActivity.assertNeeded(complete: List<String>, positions: IntRange) {
+        for (missing in positions) {
+            fill(complete.mapIndexed { position, text -> if (position == missing) "" else text })
+            assertRefused(R.string.hay_nhap_day_du_cac_thong_tin_o_tren)
+        }
+        fill(complete)
+    }
+
     private fun openMine(): ListMyConfideActivity = Robolectric.buildActivity(ListMyConfideActivity::class.java).setup().get()
     private fun ListMyConfideActivity.rows() = findViewById<RecyclerView>(R.id.recyclerView)
     /**
@@ -83,15 +118,10 @@
         assertFalse("logged in: no login prompt", latestDialog() is AlertDialog)
 
         val send = create.findViewById<View>(R.id.btnCreateConfide)
-        create.field(R.id.tabName).setText("Ẩn danh 1")
-        create.field(R.id.tabTitle).setText("Tâm sự đầu tiên")
-        send.tap()
-        // With the content empty, the fields check fires; the background check comes only after
-        // all three texts are filled, as the next toast shows.
-        assertEquals(create.getString(R.string.hay_nhap_day_du_cac_thong_tin_o_tren), ShadowToast.getTextOfLatestToast())
-        create.findViewById<EditText>(R.id.edtContent).setText("Hôm nay mình buồn.")
-        send.tap()
-        assertEquals(create.getString(R.string.ban_hay_chon_mot_hinh_nen_cho_tam_su_cua_ban), ShadowToast.getTextOfLatestToast())
+        // With the name, the title or the content empty, the fields check fires; the background
+        // check comes only after all three texts are filled, as the next toast shows.
+        create.assertNeeded(listOf("Ẩn danh 1", "Tâm sự đầu tiên", "Hôm nay mình buồn."), 0..2)
+        create.assertRefused(R.string.ban_hay_chon_mot_hinh_nen_cho_tam_su_cua_ban)
 
         create.findViewById<View>(R.id.imgBackground).tap()
         // The tap on the preview started the picker for a result, which is read back from the
@@ -122,7 +152,11 @@
         // check after it.
         Host.waitFor { create.findViewById<EditText>(R.id.edtContent).text.isEmpty() }
         assertEquals(create.getString(R.string.dang_bai_tam_su_thanh_cong), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("", "", ""), listOf(create.field(R.id.tabName), create.field(R.id.tabTitle), create.findViewById<EditText>(R.id.edtContent)).map { it.text.toString() })
+        assertEquals(listOf("", "", ""), create.texts())
+        // One more tap on the cleared form is refused like any other empty form, and the server
+        // keeps just the one post.
+        create.assertRefused(R.string.hay_nhap_day_du_cac_thong_tin_o_tren)
+        assertEquals(listOf(post.id), Server.myPosts(token).map { it.id })
     }
 
     @Test
@@ -187,14 +221,18 @@
         val edit = Robolectric.buildActivity(CreateConfideActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         // The name is Server.post's default author name, filled in along with the old title and
         // content.
-        assertEquals(listOf("Người viết", "Tiêu đề cũ", "Nội dung cũ"),
-            listOf(edit.field(R.id.tabName), edit.field(R.id.tabTitle), edit.findViewById<EditText>(R.id.edtContent)).map { it.text.toString() })
+        val old = listOf("Người viết", "Tiêu đề cũ", "Nội dung cũ")
+        assertEquals(old, edit.texts())
         assertFalse("the name is locked", edit.field(R.id.tabName).isEnabled)
+
+        // The title and the content are needed in an edit too. The name is left alone here,
+        // because a user cannot clear a locked field.
+        edit.assertNeeded(old, 1..2)
+        assertEquals("a refused edit leaves the row", listOf("Tiêu đề cũ"), screen.titles())
 
         // &, % and + are ordinary text and reach the server as typed.
         val title = "Tiêu đề mới: 1+1 & 100%"
-        edit.field(R.id.tabTitle).setText(title)
-        edit.findViewById<EditText>(R.id.edtContent).setText("Nội dung cũ & mới")
+        edit.fill(listOf("Người viết", title, "Nội dung cũ & mới"))
         edit.findViewById<View>(R.id.btnCreateConfide).tap()
         Host.waitFor { Server.myPosts(token).single().title != "Tiêu đề cũ" }
         // The same id, the new title and content, and the kept image key 2 show that the edit
